A type 1 user attribute does not come back from a parcel with the value it had. The sender writes the double both as a narrowed float and as a full double. The general constructor, however, builds the double slot only from the float and throws away the double it is handed. As a result, 0.1 comes back slightly off and values beyond float range come back as infinity. The double slot of a type 1 record should survive a parcel round trip exactly. Records that carry only the float should keep working as they do today.

The general constructor is the path the parcel creator uses to rebuild every `UserAttribute`. It receives both a `Float floatValue` and a `Double doubleValue`. For type 1 it ignores `doubleValue` entirely. It builds the double slot from `floatValue`: the float widened to a double, or null when the float is null. For any other type it stores `doubleValue` directly. The comment above that branch says this outright: the float fills the slot and the double argument is ignored.

The write side shows why this is wrong. The creator always writes the double slot in full as field 8. For type 1 records with a non-null double, it also writes `doubleValue.floatValue()` as field 5. When the creator reads a type 1 record back, it probably hands both fields to the constructor. The constructor then keeps the lossy copy and drops the exact one. The full-precision value crosses the parcel but is never used.

Two examples show the damage. A type 1 record holding 0.1 is written as float 0.1f in field 5 and double 0.1 in field 8. Today the rebuilt record's `doubleValue` is 0.10000000149011612, because that is what 0.1f widens to. A record holding 1e300 is worse. Narrowing it to a float gives infinity, so the rebuilt record reports an infinite value. In both cases `getValue` hands the distorted number to whoever reads the attribute. Each further round trip through a parcel keeps the damaged value.

The fix is to reverse the priority for type 1. When a double is supplied, it wins. The float is only a fallback for records that carry no double. This keeps the old behaviour for a type 1 record built from a float alone, such as 2.5f with a null double, which still yields 2.5. A record with both arguments null still gets a null slot, so `getValue` falls through to the string slot exactly as before.

I considered keeping the float as the source of truth and compensating elsewhere. That makes no sense here, because the float is derived from the double at write time and can only carry less information. I also considered checking that the two agree and rejecting or preferring the float on a mismatch. The creator always derives one from the other, though, so a mismatch has no meaning I can ground in this code. Adding such a rule would invent a policy. Preferring the double whenever it is present is the simplest rule that matches how the writer fills the fields.

I am leaving the non-type-1 branch alone. For type 2 and any other type the constructor already stores `doubleValue` as given. Type 2 records never have field 5 written, so their float argument is always null coming from the creator. I could make the float a fallback for every type. That would change what the constructor does for a non-type-1 caller that passes only a float, and the task does not ask for that, so the fallback stays specific to type 1.

I will move the choice into a small private static method, `typeOneDouble(Float, Double)`, and call it from the type 1 branch. The constructor assigns a final field, so the choice must yield one value that is assigned once. A method with early returns reads more clearly than nested conditionals around a local variable. It is also the natural place for the comment explaining why the double wins: the creator writes a narrowed copy that can round or overflow. Being private and static, the method changes nothing in the class's public surface.

The comments have to follow the behaviour. The comment on the type 1 branch currently says the double argument is ignored, which will no longer be true. It should say that the double wins when present, and that the float is only used when the double is missing, with the 2.5f example kept. The file header also says that for type 1 the constructor widens a float into the double slot. It needs to say that the float is widened only when no double is given.

Callers are unaffected in signature. The constructor keeps the same eight parameters in the same order, so the creator's `new UserAttribute(type, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue)` compiles unchanged. The writer still reads `attribute.type` and `attribute.doubleValue`. For a type 1 record it still writes the narrowed float and the full double. The float it writes is now derived from an exact double on every hop rather than from an already-widened float. That is the same value for anything representable as a float and more faithful for everything else.

Edge cases I am checking in my head: NaN and infinities in the double pass straight through, because the method only tests for null. A type 1 record with a null double and a non-null float behaves exactly as today. A type 1 record with a non-null double and a null float now keeps the double, where today it would have ended up null. No instance can have a non-null long and double from this branch that could not already occur, so the precedence in `getValue` is untouched.

The value-based constructor and the `StoredAttribute` constructor always produce type 2 records. They never reach this branch, so their accepted types, their rejection of other boxed types and their message text are unchanged.

A test should build a type 1 record with 0.1 in the double slot and write it to a parcel. It should read it back through `CREATOR` and assert that the value is exactly 0.1. A second case should do the same with 1e300 and assert that the result is finite. Direct constructor tests should pin down the rest: type 1 with only 2.5f yields 2.5, type 1 with both null yields null, and a type 2 record passed both a float and a double keeps the double and ignores the float as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute holding a name, timestamp, origin and a value kept in a long, double
- * or string slot. The general constructor takes every field directly and, for type 1, widens a
- * float into the double slot. The other constructors build type 2 records from a stored attribute
+ * or string slot. The general constructor takes every field directly; for type 1 it keeps the
+ * double argument when one is given and only widens the float into the double slot when the
+ * double is missing. The other constructors build type 2 records from a stored attribute
  * or a plain value, choosing the slot by the value's runtime class. getValue returns the first
  * non-null slot, and parcel writing is delegated to the companion creator.
  */
@@ -28,17 +29,11 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // For type 1 the float argument fills the double slot and the double argument is ignored;
-        // for example 2.5f becomes 2.5, and a null float gives null.
+        // For type 1 the double argument wins when present, so a value read back from a parcel
+        // keeps its full precision; the float is only a fallback, for example 2.5f with no double
+        // becomes 2.5, and when both are null the slot stays null.
         if (type == 1) {
-            Double converted;
-            if (floatValue != null) {
-                converted = floatValue.doubleValue();
-            }
-            else {
-                converted = null;
-            }
-            this.doubleValue = converted;
+            this.doubleValue = typeOneDouble(floatValue, doubleValue);
         }
         else {
             this.doubleValue = doubleValue;
@@ -90,6 +85,19 @@
         throw new IllegalArgumentException("User attribute given of un-supported type");
     }
 
+    private static Double typeOneDouble(final Float floatValue, final Double doubleValue) {
+        // The creator writes a type 1 double twice: narrowed to a float and in full as a double.
+        // The narrowed copy can round (0.1 becomes 0.10000000149011612) or overflow (1e300
+        // becomes infinity), so it is used only by records that carry no double at all.
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        if (floatValue != null) {
+            return floatValue.doubleValue();
+        }
+        return null;
+    }
+
     public final Object getValue() {
         // Checks long, then double, then string; if the general constructor filled more than one
         // slot, the long wins.
